In the domestic map dialog, a user who has picked both ends of a leg the wrong way round has to pick them again from scratch, because the arrow between the two airports does nothing. Tapping that arrow should swap the leg's departure and arrival. It should work separately for each leg of a multi-city trip, and only once both ends of that leg are chosen. The route labels and map should follow the swap, and confirming should return the swapped airports. The prompt and the confirm button should stay as they were.

The dialog keeps its route in four code fields and a mode, and the header comment says who changes them: marker taps and tab or delete clicks. None of those reverses a leg. The click listeners at the end of onCreateView go to the tabs and the two delete controls, and the arrow between the airports gets nothing there, so a user who sees the leg the wrong way round has no direct way to correct it.

The only route open today is to pick again, and that costs more than it looks. Say the mode is "oneway", departure is "GMP" and arrival is "CJU". To get the opposite direction the user taps CJU as a fresh departure, and the end of the tap handler then switches confirm off because a new departure leaves the leg incomplete. Only after a second tap on GMP is the leg whole again. That is a poor return for a one-step mistake that is easy to make on a map.

I want the arrow itself to do this. It already sits in each leg's row and stands for the direction of travel, so it is the natural thing to press, and it needs no new layout element or text. A separate swap button would need a layout change and a translated label, and a long press on a marker would be hard to discover. The arrow ids for both legs exist already, so the whole feature stays inside this fragment.

With the same example under the new code, a tap on the first arrow calls swapRoute(1). Departure becomes "CJU" and arrival becomes "GMP", the two label texts change places, and drawOnMap runs. The header comment describes that method as repainting the whole map from the fields after any bulk change, which is exactly what a swap is, so I let it rebuild icons and arrow instead of repeating that work in the new method.

Half a leg needs care. If departure is "GMP" and arrival is null, swapping would give a null departure and an arrival of "GMP", a state in which the dialog has an arrival but nothing to leave from. The next marker tap would probably begin a new departure and drop that arrival, so the user would lose the pick. So the arrow takes a touch only when both codes of its leg are non-empty. I use TextUtils.isEmpty for that, because a code can be an empty string as well as null.

There are two ways to enforce that: a check inside the swap, or switching the arrow's clickable state. I prefer the second, since confirm is already handled with setClickable, and a view that does nothing should not present itself as something to press. The price is that the state must be refreshed wherever the codes change. That means once when the view is built, once at the end of every accepted marker tap, and once after a delete. A swap keeps a complete leg complete, so it needs no refresh, and changing tabs should not need one either, because the condition depends only on the codes.

Order matters when the view is built. Setting a click listener makes a view clickable as a side effect, so updateArrows has to come after the two setOnClickListener calls. Otherwise an empty leg would start with a live arrow. A dialog opened with both codes preset gets a live arrow straight away, which is what I want, because a caller's preset route may well be the one the user wishes to turn round.

The second leg has to be independent. In multi mode with GMP to CJU first and PUS to CJU second, pressing the second arrow gives CJU to PUS and leaves the first leg alone. Deleting the second leg blanks its codes and switches confirm off, but the first leg may still be complete, so its arrow stays live. Deleting the first leg clears both legs, because that case runs on into the second, and both arrows go quiet.

For the labels I exchange the texts the two views already show instead of looking the city names up again. When a leg is complete both views should hold the text for its current codes, so moving the texts gives the right result without keeping the marker list around. It also treats a preset code for which no label was found just as the dialog showed it before, instead of suddenly producing a different text.

I leave the subtitle and confirm alone. The swap starts and ends with a complete leg, so the next step asked of the user is the same as before. This shows after a second-leg delete, and after a first leg is completed by marker taps in multi mode, where confirm is off although the first leg is whole; a swap there keeps it off. A full repaint may also lift markings that a marker tap had put on other airports, which I accept, since the next tap decides them afresh.

One assumption needs checking: that domestic routes are served in both directions. The dialog uses app-wide data to restrict arrivals for a chosen departure, and I do not consult it on a swap. If some route is one-way in that data, the swap would permit a pair that two taps would refuse. That is probably not the case for domestic flights, but I would verify it against the data before release.

What callers get keeps its shape: the same keys, with departure and arrival holding whatever the fields say at confirm. The existing booking test clicks GMP, then CJU, and then confirms, and it never touches the arrow, so it should be unaffected. A new test should check that the first arrow is not clickable after GMP alone, is clickable after CJU, and that pressing it and confirming returns CJU as departure and GMP as arrival. A multi case should pin down that swapping one leg leaves the other unchanged.

@@ -3,7 +3,7 @@
  * for a one-way, round-trip or two-leg multi-city itinerary. newInstance packs the airport list,
  * preset codes and mode into arguments, and onCreate copies them into fields. onCreateView then
  * builds the labels, tabs and markers and wires the map's selection listener. The four code fields
- * and mode are the shared state: marker taps and tab or delete clicks change them, and drawOnMap
+ * and mode are the shared state: marker taps and tab, delete or arrow clicks change them; drawOnMap
  * repaints the whole map from them after any bulk change. Confirm maps the codes back to Airport
  * objects and hands them to the target fragment's onActivityResult before dismissing.
  */
@@ -387,6 +387,9 @@
                     v.findViewById(R.id.btn_dom_map_confirm).setClickable(false);
                 }
             }
+
+            // The tap has completed a leg or started one over, so its arrow may change state.
+            updateArrows(v);
         });
 
         // Closing dismisses without calling the target fragment, so the caller gets no result.
@@ -397,13 +400,18 @@
         v.findViewById(R.id.tab_dom_map_multi).setOnClickListener(this);
         v.findViewById(R.id.tv_dom_map_route1_delete).setOnClickListener(this);
         v.findViewById(R.id.tv_dom_map_route2_delete).setOnClickListener(this);
+        v.findViewById(R.id.iv_dom_map_route1_arrow).setOnClickListener(this);
+        v.findViewById(R.id.iv_dom_map_route2_arrow).setOnClickListener(this);
+
+        // Must follow setOnClickListener, which makes the arrows clickable even for an empty leg.
+        updateArrows(v);
 
         return v;
     }
 
     @Override
     public void onClick(View v) {
-        // Delete and tab clicks share this one handler; the id picks the branch.
+        // Delete, tab, arrow and confirm clicks share this one handler; the id picks the branch.
         final LangPack langPack = KoreanAirApp.getLangPack();
 
         switch(v.getId()) {
@@ -456,6 +464,9 @@
                 // Confirm is disabled after either delete, even when a complete first leg remains
                 // in multi mode.
                 getView().findViewById(R.id.btn_dom_map_confirm).setClickable(false);
+
+                // A first leg kept by a route 2 delete can still be swapped.
+                updateArrows(getView());
 
                 break;
             }
@@ -541,6 +552,15 @@
                 break;
 
 
+            // The arrows are clickable only while their leg is complete, so both codes are set here.
+            case R.id.iv_dom_map_route1_arrow:
+                swapRoute(1);
+
+                break;
+            case R.id.iv_dom_map_route2_arrow:
+                swapRoute(2);
+
+                break;
             case R.id.btn_dom_map_confirm:
                 // Unset legs become null entries in the bundle because getAirportData finds no
                 // airport for a null code.
@@ -681,6 +701,49 @@
         return "";
     }
 
+    /**
+     * Lets each leg's arrow take a click only while both ends of that leg are chosen; swapping half
+     * a leg would leave an arrival without a departure. Call it after any change to the codes that
+     * can complete or empty a leg.
+     */
+    private void updateArrows(View view) {
+        view.findViewById(R.id.iv_dom_map_route1_arrow)
+                .setClickable(!TextUtils.isEmpty(departure) && !TextUtils.isEmpty(arrival));
+        view.findViewById(R.id.iv_dom_map_route2_arrow)
+                .setClickable(!TextUtils.isEmpty(departure2) && !TextUtils.isEmpty(arrival2));
+    }
+
+    /**
+     * Swaps departure and arrival of one complete leg (1 or 2), moves the label texts along and
+     * repaints the map. The leg stays complete, so subtitle and confirm are left as they are.
+     */
+    private void swapRoute(int leg) {
+        final TextView departureView;
+        final TextView arrivalView;
+
+        if(leg == 1) {
+            final String code = departure;
+            departure = arrival;
+            arrival = code;
+
+            departureView = getView().findViewById(R.id.tv_dom_map_route1_departure);
+            arrivalView = getView().findViewById(R.id.tv_dom_map_route1_arrival);
+        } else {
+            final String code = departure2;
+            departure2 = arrival2;
+            arrival2 = code;
+
+            departureView = getView().findViewById(R.id.tv_dom_map_route2_departure);
+            arrivalView = getView().findViewById(R.id.tv_dom_map_route2_arrival);
+        }
+
+        final CharSequence label = departureView.getText();
+        departureView.setText(arrivalView.getText());
+        arrivalView.setText(label);
+
+        drawOnMap();
+    }
+
     private boolean validation() {
         return true;
     }
